If the chakrafruit block has not yet been filled in by Forge's ObjectHolder when its block item is built, registration fails with a bare NullPointerException that does not say which block was missing or why. Client setup probably sets the render layer on a null block without any error at all. Both cases should fail at once with a message that names the block ID and the step that needed it.

The static `block` field is declared `final` and set to `null`. Forge's `@ObjectHolder("otaku_world:chakrafruit")` injects the real block later. The field comment already says that reads before injection see null. Two places read it. The item supplier in `initElements` passes `block` to `new BlockItem` and then calls `block.getRegistryName()`. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. If the registry order goes wrong, or the chakrafruit block fails to register, the supplier throws a NullPointerException on `getRegistryName()`. Its stack trace points into a lambda and gives no hint that an ObjectHolder injection is the cause. The client path is probably worse: the render-layer lookup most likely stores an entry under a null key and carries on. The block then renders with the wrong layer, and nothing in the log says why.

I want a single place that reads `block` for these uses. It should throw an `IllegalStateException` that names `otaku_world:chakrafruit`, says what it was needed for, and suggests the likely cause (ordering of registration and client setup). I will add a small private static `requireBlock(String use)` next to the field. The item supplier and `clientLoad` will go through it. Checking inline at each call site would repeat the same message twice. A helper keeps the wording consistent and makes each call site state its purpose, "create its block item" or "set its render layer". I am not making the field non-final or adding a lazy lookup through the registry. Other classes may read `ChakraFruitBlock.block`, and the ObjectHolder contract is how this mod wires elements, so the field stays exactly as it is.

The item supplier changes from an expression lambda to a block lambda. That lets it read the block once into a local `registered` and use that same reference for both the `BlockItem` constructor and the registry name, so there is no second field read. The result type is still whatever `setRegistryName` returns, as before, so the list that holds these suppliers sees no difference. The comments above the supplier, on the field and in `clientLoad` need updating to mention the new failure mode.

Example: with injection done, `requireBlock` returns the same object `block` holds. The item gets registry name `otaku_world:chakrafruit`, and the render layer is set as before, so nothing observable changes. With `block` still null, the item supplier today throws a NullPointerException from `getRegistryName()`. With the change it throws `IllegalStateException("otaku_world:chakrafruit has not been injected by ObjectHolder; cannot create its block item (is the block registered before its item and before client setup?)")`. In `clientLoad` the same null now raises the same exception, its message containing "cannot set its render layer", instead of passing null along.

A test should pin down both branches of `requireBlock`. With the field null, both uses should throw `IllegalStateException` and the message should contain the block ID and the use text. With the field injected, the supplier should produce an item whose registry name equals the block's. The drop fallback in `CustomBlock` reads a different class's field and does not fit this purpose, so I leave it alone.

@@ -43,10 +43,22 @@
 public class ChakraFruitBlock extends OtakuWorldModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder puts the registered otaku_world:chakrafruit block here, despite the
-	 * final null initializer; it reads null before injection.
+	 * final null initializer; it reads null before injection, and requireBlock turns such a read
+	 * into an error that names the use.
 	 */
 	@ObjectHolder("otaku_world:chakrafruit")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or fails with a message naming the block ID and what needed it,
+	 * instead of a bare NullPointerException or a silent null deep inside registration or setup.
+	 */
+	private static Block requireBlock(String use) {
+		if (block == null)
+			throw new IllegalStateException("otaku_world:chakrafruit has not been injected by ObjectHolder; cannot " + use
+					+ " (is the block registered before its item and before client setup?)");
+		return block;
+	}
 	public ChakraFruitBlock(OtakuWorldModElements instance) {
 		super(instance, 542);
 	}
@@ -54,17 +66,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when run, and the item copies its registry name, so both
-		// share one ID.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The lambda reads block only when run, failing with a clear message if it is still
+		// uninjected, and the item copies its registry name, so both share one ID.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only; passes the injected block, so injection must come before client setup.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		// Client-only; passes the injected block, so injection must come before client setup,
+		// otherwise requireBlock fails instead of handing null to the render-layer lookup.
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
 		/**
